The WeChat stand-in used by the tests handles sign-in and payment only. Every other request, including sharing a message to WeChat, is answered as if it were a payment: it lands in the payment callback with a payment result, or a "not paid" failure when paid is not set. Sharing therefore cannot be tested at all. The stand-in should answer a share request as a share, reporting success to the app's regular WeChat callback. Tests should also be able to see what the app shared, including the message, the chosen scene and the transaction.

Today answer reads the request's command type from the intent extras and splits into two cases only. COMMAND_SENDAUTH gets a SendAuth.Resp with a random eight-character code, sent to WXEntryActivity. Everything else becomes a PayResp whose errCode is ERR_OK or ERR_COMM depending on paid, sent to WXPayEntryActivity. The comment above the branch admits this: the real app handles other requests, such as sharing, by their own types. The trouble is that a SendMessageToWX request, which an app uses to share text, links or images, takes the payment path. With paid false the app sees a failed payment with errStr "not paid" in its payment activity. With paid true it sees a successful payment. Neither is what a share produces, so a test of a share button cannot assert anything sensible.

The fix is a third branch for ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. It builds a SendMessageToWX.Resp with ERR_OK and routes it to WXEntryActivity, which is where the open SDK delivers share results alongside sign-in results. I also want the stand-in to keep what was shared. A test of sharing mostly cares about what went out, not just that a callback fired. The sent extras are exactly the bundle the SDK filled from the request, so SendMessageToWX.Req.fromBundle on those extras rebuilds the message, the scene and the transaction. I keep that request in a new public static field, shared, next to paid, in the same style. install resets it to null, because tests call install during setup and a share left over from an earlier test must not leak into the next one.

I considered making the payment branch explicit for COMMAND_PAY_BY_WX and throwing for anything unknown. That would be stricter, but the app may probably send other commands that are answered through the payment path today. Those callers must keep getting what they get now, so the final else stays as the catch-all payment answer. Only share requests change route. Sign-in stays exactly as it is, and so does everything after the branch: the bundle, the token and the launch of the target activity.

Since the command type is now compared twice, I read request.getInt("_wxapi_command_type") once into a local and test that. The response echoes the request's transaction in resp.transaction, so an app that matches results to requests by transaction can do so. Auth and pay responses are not touched here. That keeps the change to sharing, which is what the task asks for.

An example. Suppose the app shares a web page to the timeline, so scene is 1, with transaction "t1", and paid is false. Under the present lines, WXPayEntryActivity receives a PayResp with errCode ERR_COMM and errStr "not paid". Under the new lines, WXEntryActivity receives a SendMessageToWX.Resp with errCode ERR_OK and transaction "t1". WeChatApp.shared then holds a Req whose scene is 1 and whose message carries the web page object, so a test can assert on its url or title. A sign-in request gives a random code to WXEntryActivity before and after.

Edge cases. A share request with no media object still parses, with the message simply lacking content, so fromBundle will not throw on a bare request. If an app shares twice, shared holds the latest request, which suits the usual one-action-per-test pattern. The app's WXEntryActivity now receives a response that is not a SendAuth.Resp. Its onResp probably dispatches on getType or instanceof already, because it is the SDK's shared entry point, but that still has to be checked. A blind cast there would show up the first time a share test runs, which is exactly the kind of bug this stand-in should expose.

Besides the branch, the header comment and the comment inside answer must now mention sharing, and the SendMessageToWX import has to be added. A test should pin down three things. A share reaches WXEntryActivity with ERR_OK whatever paid says. shared reflects the scene and transaction that were sent. A second install clears shared back to null.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the WeChat app, which is not here: it installs as com.tencent.mm under Robolectric and
- * answers through the wxapi activities: auth with a code, pay with "not paid" unless paid is set.
+ * answers through the wxapi activities: auth with a code, share with success while keeping what was
+ * shared in shared, pay with "not paid" unless paid is set.
  */
 package com.fensatec.stubs;
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.robolectric.*;
@@ -24,8 +26,12 @@
 public class WeChatApp {
     static final String PACKAGE = "com.tencent.mm";
     public static boolean paid;
+    // The last message that the app shared to WeChat, with its scene and transaction, or null if
+    // nothing has been shared since install.
+    public static SendMessageToWX.Req shared;
 
     public static void install() {
+        shared = null;
         PackageInfo info = new PackageInfo();
         info.packageName = PACKAGE;
         info.applicationInfo = new ApplicationInfo();
@@ -42,12 +48,22 @@
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = request.getString("_mmessage_appPackage");
         BaseResp resp;
-        // Auth gets an instant random code with no confirmation screen, and every other command is
-        // answered as a payment, unlike the real WeChat app, which asks the user and handles other
-        // requests, such as sharing, by their own types.
-        if (request.getInt("_wxapi_command_type") == ConstantsAPI.COMMAND_SENDAUTH) {
+        // Auth gets an instant random code and sharing an instant success, both with no confirmation
+        // screen, and every other command is answered as a payment, unlike the real WeChat app,
+        // which asks the user and handles other requests by their own types.
+        int command = request.getInt("_wxapi_command_type");
+        if (command == ConstantsAPI.COMMAND_SENDAUTH) {
             resp = new SendAuth.Resp();
             ((SendAuth.Resp) resp).code = UUID.randomUUID().toString().substring(0, 8);
+            args.targetClassName = args.targetPkgName + ".wxapi.WXEntryActivity";
+        } else if (command == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // The request is kept so that tests can check what was shared, and the answer carries
+            // its transaction back so that the app can match it to the request.
+            shared = new SendMessageToWX.Req();
+            shared.fromBundle(request);
+            resp = new SendMessageToWX.Resp();
+            resp.errCode = BaseResp.ErrCode.ERR_OK;
+            resp.transaction = shared.transaction;
             args.targetClassName = args.targetPkgName + ".wxapi.WXEntryActivity";
         } else {
             resp = new PayResp();
